The selection outline is always red in both clip modes, so screens with a different colour scheme cannot match it. Callers should be able to choose the outline colour, keeping red as the default, and the SVG-path mode should keep its stroke margin whatever colour is chosen.

Today the outline colour is fixed in two spots. In the path mode, `onDraw` passes `Color.RED` into `scale` when `isSelected` is true, and 0 otherwise. In the rounded-rectangle mode, `createShapeDrawable` strokes with `Color.RED`. There is no way for a caller to change this. The callers create the view from a `Frame` and toggle it with `isSelected(false)`, so a setter next to `isSelected` fits how the view is already driven.

The obvious fix is to keep a colour field and use it in place of the two `Color.RED` literals. The catch is inside `scale`. It picks its stroke width with `selectedColor == Color.RED`, so the colour doubles as the selection flag. If I only swapped the colour, a selected view with any colour other than red would get a stroke width of 0. Take a 500x400 view with a 100x100 frame box selected in blue. It would scale by min(500/100, 400/100) = 4.0 with no margin, and the outline would be half clipped away. With red, the same view gets stroke 10 and factor min(480/100, 380/100) = 3.8, as the method's own example shows. So `scale` should test `isSelected` directly. That keeps the 10-pixel margin for any colour, including a transparent one. The comment in `onDraw` that describes the Color.RED comparison has to be corrected. The class header, which says selection adds a red outline, must also say red is only the default.

The new setter calls `invalidate()`, just as `isSelected` does, so a change takes effect on the next draw. The rounded-rectangle mode builds a fresh drawable in every `onDraw` while selected, so it picks up the new colour without extra work. An unselected path view still passes 0, so nothing visible changes there. Existing callers never set a colour, so they keep getting red and the same stroke widths of 10 and 5.

A test should check three things. A selected path-mode view with a non-red colour still reserves the 10-pixel margin, giving factor 3.8 in the example above. The rounded-rectangle foreground uses the chosen colour. The default stays `Color.RED`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing, and so its children, to a shape. The shape is either
  * an SVG path from a Frame, scaled to fit the view, or a rounded rectangle over the clip bounds.
- * Selection, set through isSelected, adds a red outline in either mode and triggers a redraw.
+ * Selection, set through isSelected, adds an outline in either mode and triggers a redraw. The
+ * outline is red unless another colour is chosen with setSelectionColor.
  */
 package com.Sylaza.SweetSelfieCandy.component;
 
@@ -36,6 +37,7 @@
     private RectF rectF;
     public Region region;
     private boolean isSelected;
+    private int selectionColor = Color.RED;
     private Frame frame;
     private Path path;
 
@@ -78,10 +80,10 @@
         if(path != null)
         {
             // A color of 0 is fully transparent, so an unselected outline is stroked invisibly.
-            // scale also picks its stroke width by comparing against Color.RED.
+            // scale picks its stroke width from the selection state, not from the colour.
             int color = 0;
             if(isSelected)
-                color = Color.RED;
+                color = selectionColor;
             clipPath = scale(canvas, getWidth(), getHeight(), color);
             canvas.clipPath(clipPath);
         }
@@ -105,8 +107,18 @@
         gd.setColor(Color.TRANSPARENT);
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(radius);
-        gd.setStroke(5, Color.RED);
+        gd.setStroke(5, selectionColor);
         return gd;
+    }
+
+    /**
+     * Sets the outline colour used while the view is selected, in either clip mode. Defaults to
+     * Color.RED.
+     */
+    public void setSelectionColor(int color)
+    {
+        this.selectionColor = color;
+        invalidate();
     }
 
     public void isSelected(boolean isSelected)
@@ -126,7 +138,7 @@
         Path path = new Path(this.path);
         float scaleFactor, dx = 0, dy = 0;
         int strokeWidth = 0;
-        if(selectedColor == Color.RED)
+        if(isSelected)
             strokeWidth = 10;
         if((width-(strokeWidth*2)) / frame.widthPath < (height-(strokeWidth*2)) / frame.heightPath)
             scaleFactor = (width-(strokeWidth*2)) / frame.widthPath;
